A surface curve's preferred representation says which curve is the master: the 3D curve, or the first or second pcurve in the associated geometry. Code that holds the value without knowing the IFC version only gets back an untyped enum constant, so it has to compare constant names to find out which curve to use. Please let callers ask directly, in the same way for IFC4 and IFC4x3, whether the 3D curve is the master and, if not, which zero-based list position the preferred pcurve has (-1 for the 3D curve). Asking before a value is set should fail, not guess.

The interface gives a version-neutral caller one way to read the value: getValue(), which is declared to return Enum<?>. That is as precise as it can be, because Ifc4 and Ifc4x3 each have their own nested enum with no common type between them. What a geometry consumer needs to know, though, is which curve to evaluate, and an Enum<?> answers that only through its name or its ordinal.

The need is real in how the type is used. The surface curve classes hold an Ifc4 or an Ifc4x3 value as MasterRepresentation, and IfcIntersectionCurve has a setter that takes the plain interface. Code written against that interface, meant to serve both schema versions, has to compare getValue().name() with string literals or branch on the concrete class and repeat the same comparison twice. Either way the link between PCURVE_S2 and the second list entry is written down again at each caller.

The constants have a fixed meaning in the IFC schema. CURVE3D prefers the 3D curve, PCURVE_S1 the first pcurve in AssociatedGeometry and PCURVE_S2 the second. That is knowledge about this particular enumeration, so it belongs beside the constants. I want two questions on the interface: isCurve3D() for the yes-or-no case, and getPcurveIndex() for the position in the list.

I make the position zero-based. The curve classes already read their attributes with calls such as attributes.get(2), so a zero-based number can probably go straight into a get on the associated geometry list. A one-based number would sit closer to the S1 and S2 suffixes, but each caller would have to subtract one, and forgetting to do so would quietly pick the wrong pcurve or run past the end. For CURVE3D there is no position, and -1 is the familiar Java answer for that, as with indexOf.

For the mapping itself I give each constant its index through a private enum constructor: -1, 0 and 1. The tempting shortcut is ordinal() - 1, which happens to produce the same numbers with the present order. But then the meaning would hang on declaration order, and somebody sorting or extending the constants would change results without noticing. An explicit number next to each name can be checked at a glance.

I also consider one shared implementation on the interface that works from getValue().name(). It would avoid the repetition between the two classes, but it would move the string comparison I want to get rid of into the interface, and a default method would tie the code to a Java level that I would have to confirm first. The file already repeats its accessors in Ifc4 and Ifc4x3, so two short methods in each class follow the established shape, and every enum keeps its own numbers.

Take new Ifc4("PCURVE_S2"). Today a caller holding it as the interface gets the constant PCURVE_S2 from getValue() and has to interpret the name. With the new methods isCurve3D() returns false and getPcurveIndex() returns 1, the second entry. Take new Ifc4x3("CURVE3D"): today the caller gets a constant of a different enum type that merely has the same name as its IFC4 counterpart. Afterwards isCurve3D() returns true and getPcurveIndex() returns -1, exactly what an Ifc4 value holding CURVE3D answers.

The unset state needs a decision. The no-argument constructors leave value null, and the header comment already says that getStepParameter needs a value. Returning -1 from getPcurveIndex() for null would claim that the 3D curve is preferred, which nobody has said. Writing isCurve3D() as an identity comparison with the constant would return false for null and so suggest a pcurve. I therefore let both methods go through the index stored on the constant, so both throw NullPointerException when nothing is set. A short comment in isCurve3D() records why it is not a plain comparison, since that is the sort of line someone would otherwise tidy up.

The other edge is a list that is shorter than the value implies. A curve may say PCURVE_S2 while its associated geometry has one entry. This type holds only the constant and has no access to the list, so it cannot check that, and it should not pretend to. The Javadoc on the interface says that the caller still has to make sure an entry exists at the returned position.

Compatibility looks good. The constant names stay as they are, so the valueOf lookup in setValue(String) accepts the same text, and the enums' toString is not overridden, so the names between the dots in STEP output do not move. The enum constructor is private and the index field is reachable only inside this source file, which leaves the two interface methods as the only public addition. Constant order is unchanged too, in case anything depends on ordinals.

One thing still has to be checked: new abstract methods on a public interface oblige every implementer to supply them. The two nested classes are probably the only ones, since the interface exists to join them, and the curve classes use the type as a field or parameter and do not implement it. A full build settles that. The header comment also gets a sentence on the two questions and on their need for a value, so that it stays a complete summary of which calls work on an empty instance.

A test should go through the interface type and not the concrete classes, because that is the point of the feature. For both versions it should pin all three constants: CURVE3D gives true and -1, PCURVE_S1 gives false and 0, PCURVE_S2 gives false and 1. It should also assert that an instance from each no-argument constructor throws NullPointerException from both methods, and that getStepParameter(false) still yields .PCURVE_S1. for that constant, so that attaching numbers to the constants is shown not to leak into the output.

@@ -4,6 +4,9 @@
  * cannot be stored in the other, and setValue(Object) throws ClassCastException on such a
  * mismatch. The no-argument constructor leaves the value null. toString then prints null, but
  * getStepParameter needs a value to be set.
+ *
+ * isCurve3D and getPcurveIndex tell which curve the constant makes the master, in the same terms
+ * for both versions, so callers need not compare constant names. They need a value as well.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +23,24 @@
 
    public void setValue(String string);
 
+   /**
+    * Tells whether the 3D curve itself is the master representation.
+    *
+    * @return true for CURVE3D, false for PCURVE_S1 and PCURVE_S2
+    * @throws NullPointerException if no value has been set
+    */
+   public boolean isCurve3D();
+
+   /**
+    * Zero-based position, within the AssociatedGeometry list of the surface curve, of the pcurve
+    * that is the master representation. The list is not consulted here, so the caller still has to
+    * make sure that it holds an entry at that position.
+    *
+    * @return 0 for PCURVE_S1, 1 for PCURVE_S2, -1 for CURVE3D
+    * @throws NullPointerException if no value has been set
+    */
+   public int getPcurveIndex();
+
    public static class Ifc4 extends ENUM implements IfcPreferredSurfaceCurveRepresentation, RootInterface, TypeInterface {
 
       /**
@@ -39,6 +60,16 @@
          // Enum.valueOf needs the exact constant name, such as PCURVE_S1; other text throws
          // IllegalArgumentException, and null throws NullPointerException.
          this.value = (IfcPreferredSurfaceCurveRepresentation.Ifc4.IfcPreferredSurfaceCurveRepresentation_internal.valueOf(string));
+      }
+
+      public boolean isCurve3D() {
+         // Decided through the index and not with ==, so that an unset value throws
+         // NullPointerException instead of passing for a pcurve.
+         return this.value.pcurveIndex < 0;
+      }
+
+      public int getPcurveIndex() {
+         return this.value.pcurveIndex;
       }
 
       public Ifc4() {}
@@ -85,9 +116,19 @@
        */
       public static enum IfcPreferredSurfaceCurveRepresentation_internal {
 
-         CURVE3D,
-         PCURVE_S1,
-         PCURVE_S2;
+         CURVE3D(-1),
+         PCURVE_S1(0),
+         PCURVE_S2(1);
+
+         /**
+          * Zero-based position of the preferred pcurve in AssociatedGeometry, -1 for the 3D curve.
+          * Stated per constant so that it does not depend on the declaration order.
+          */
+         private final int pcurveIndex;
+
+         private IfcPreferredSurfaceCurveRepresentation_internal(int pcurveIndex) {
+            this.pcurveIndex = pcurveIndex;
+         }
 
       }
    }
@@ -111,6 +152,15 @@
       public void setValue(String string) {
          // Case-sensitive lookup; unknown names throw IllegalArgumentException.
          this.value = (IfcPreferredSurfaceCurveRepresentation.Ifc4x3.IfcPreferredSurfaceCurveRepresentation_internal.valueOf(string));
+      }
+
+      public boolean isCurve3D() {
+         // As in Ifc4, an unset value throws NullPointerException.
+         return this.value.pcurveIndex < 0;
+      }
+
+      public int getPcurveIndex() {
+         return this.value.pcurveIndex;
       }
 
       public Ifc4x3() {}
@@ -153,9 +203,18 @@
 
       public static enum IfcPreferredSurfaceCurveRepresentation_internal {
 
-         CURVE3D,
-         PCURVE_S1,
-         PCURVE_S2;
+         CURVE3D(-1),
+         PCURVE_S1(0),
+         PCURVE_S2(1);
+
+         /**
+          * Zero-based position of the preferred pcurve in AssociatedGeometry, -1 for the 3D curve.
+          */
+         private final int pcurveIndex;
+
+         private IfcPreferredSurfaceCurveRepresentation_internal(int pcurveIndex) {
+            this.pcurveIndex = pcurveIndex;
+         }
 
       }
    }
